The story image slider can run the app out of memory. Every slide decodes its picture from the assets at the file's full pixel size, even though a slide is never wider than the screen. Story photos are often several thousand pixels across, and the slider keeps more than one page alive at a time. Opening a story with large pictures can therefore crash the screen or leave it short of memory. Each picture should be loaded only as large as the slide needs. Missing or unreadable files should still give an empty slide rather than an error.

Today `onBindViewHolder` opens `"images/story/" + model.getImg()` through the `AssetManager` and passes the stream straight to `Drawable.createFromStream`. It then closes the stream and hands the result to `imageViewBackground`. `createFromStream` has no way to ask for a smaller image, so the whole file is decoded at its own resolution. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, around 48 MB at four bytes per pixel. That happens for a slide that is at most a phone screen wide. The slider probably binds the neighbouring pages as well, and a story screen can hold several such pictures, so running out of memory is a real risk on ordinary devices. That is the bug I want to fix.

The usual remedy is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating any pixels. From those numbers I pick an `inSampleSize`, a power of two. The second pass decodes at that reduced size.

An asset stream is used up by the first pass. Rather than relying on mark and reset, I open the asset a second time. Asset opens are cheap, and reopening keeps the logic obvious. Both passes go through one small helper that opens the path, decodes it with the given options and closes the stream in a `finally`. The current code closes the stream only after `createFromStream` returns, so a throw there would leak it. The finally keeps the stream from leaking on either pass.

The harder question is the target size. At bind time the image view has usually not been laid out, so its width is probably still zero. The screen is the bound I can rely on, and I read it from `context.getResources().getDisplayMetrics()`.

I first considered requiring the picture to stay at least as large as the screen in both directions. That barely helps. A landscape photo of 4000 by 3000 on a 1080 by 2340 screen gives 2000 by 1500 after one halving. 1500 is already below 2340, so the sample size stays 1 and nothing is saved.

A slide cannot be wider than the screen, and it is probably not taller than the screen is wide. So I use the shorter screen side as the minimum for both picture dimensions. I keep halving while both halved dimensions would still be at least that size. For the same photo and a 1080 pixel short side, one halving gives 2000 by 1500, which is still at least 1080 both ways, so the sample size becomes 2. A second halving would give 1000 by 750, which is below 1080, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the pixels, and still wider than the screen.

Small and unusual pictures come through untouched. A portrait 3000 by 4000 picture also gets a sample size of 2. An 800 by 600 picture fails the first check, since 400 is below 1080, so it keeps sample size 1 and decodes exactly as before. A 4000 by 500 panorama keeps sample size 1, because 250 is already below the limit, so it never loses height it needs. If the metrics report a non-positive size, the helper returns 1 and falls back to a full decode instead of dividing blindly. Powers of two are what `inSampleSize` honours in any case, so I do not compute anything finer.

The failure behaviour has to stay as it is. Today a failed open is caught, its stack trace is printed, and a null stream reaches `createFromStream`, which gives null. The view then gets a null drawable and the slide is empty. The new loader catches the `IOException` the same way, prints it and returns null.

The loader also returns null in two further cases. One is when the bounds pass reports no width or height, which is what an unreadable file gives. The other is when the second decode yields no bitmap. `setImageDrawable(null)` is still what the view receives for every broken picture. A null `getImg()` still becomes the path `images/story/null` and fails on open, exactly as now.

The successful result is wrapped as `new BitmapDrawable(context.getResources(), bitmap)`, so the drawable is tied to the app's resources.

The caption logic does not change. Neither does the placeholder text, the `images.get(position)` lookup or `getCount`. Both activities construct the adapter with a context, a list and a story name, and that constructor keeps its signature.

The folder prefix is now needed by the loader on both passes, so I pull it into a private constant. The comment noting that it is the same folder as the story pager's moves with it. The bind method shrinks to one call whose result is set on the view. The class header gains a remark that pictures are scaled down. The comment that described the null stream being passed on no longer fits the new code, so it goes with the block it described.

New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. `Drawable` stays, because the loader returns one.

A test should check `computeSampleSize` on its own. It should give 2 for 4000 by 3000 with a limit of 1080, and 1 for 800 by 600 and for 4000 by 500. It should also give 1 for a limit of 0. An instrumented check on a large asset would confirm that the bound view's bitmap is at most half the original width. A missing asset name should still leave a null drawable without throwing.

@@ -1,13 +1,18 @@
 /*
  * Feeds an auto image slider with pictures taken from the app's assets, one slide per Images
- * entry. Each slide loads its file from images/story/ and shows the same caption, the title given
+ * entry. Each slide loads its file from images/story/, decoded at a reduced size that still covers
+ * the shorter side of the screen, and shows the same caption, the title given
  * to the constructor. getCount follows the size of the list held by reference.
  */
 package com.app.fluently.UI.Adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private Context context;
     private List<Images> images;
     private String title;
+
+    // Image names are resolved under this assets folder, the same folder the story pager uses.
+    private static final String STORY_IMAGES_DIR = "images/story/";
 
     public SliderAdapter(Context context, List<Images> images ,String title) {
         this.context = context;
@@ -49,32 +57,78 @@
         // get(position) throws if position is not below the list size.
         Images model = images.get(position);
 
-        AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
-        try {
-            // Image names are resolved under the assets folder images/story/, the same folder the
-            // story pager uses.
-            istr = assetManager.open("images/story/" + model.getImg());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // When the open failed, istr is null here and is passed on unchanged.
-        Drawable d = Drawable.createFromStream(istr, null);
-        try {
-            if (istr != null) istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Null when the file cannot be opened or decoded; the slide is then left without a picture.
+        Drawable d = loadStoryImage(model.getImg());
 
         // Every slide shows the same caption; a null title appears as the text "null".
         viewHolder.textViewDescription.setText(""+title);
         viewHolder.imageViewBackground.setImageDrawable(d);
     }
 
+    /**
+     * Decodes a story picture no larger than the slide needs, halving it while both sides stay at
+     * least as long as the shorter side of the screen. Returns null when it cannot be read.
+     */
+    private Drawable loadStoryImage(String name) {
+        AssetManager assetManager = context.getAssets();
+        String path = STORY_IMAGES_DIR + name;
+        try {
+            // First pass reads only the picture's size; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetManager, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = decodeAsset(assetManager, path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) throws IOException {
+        InputStream istr = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return images.size();
+    }
+
+    /**
+     * Largest power of two by which the picture can be shrunk while both sides stay at least
+     * reqSize pixels long; 1 when no shrinking is possible or reqSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
